A number value carries a type tag such as BYTE or NONNEG_INTEGER, but nothing connects the tag to the number. A value of -5 tagged NONNEG_INTEGER, or 300 tagged BYTE, is accepted silently, and code that receives it cannot ask whether the two agree without writing its own range table. Let callers ask a number value whether its number fits its tag, and ask a tag the same about any number. Both range and wholeness should count. Building values and changing their number or tag must keep working as today, with nothing newly rejected.

The tag and the number live side by side here and never meet. NumberType is a bare list of constants, so BYTE and NONNEG_INTEGER are only labels. The constructor that takes a Number and a NumberType passes one to setValue and the other to setNumType, and setNumType only replaces null with NUMBER. At no point does anything look at whether the number could be of the tagged type.

Two inputs show the gap. With Integer -5 and NONNEG_INTEGER, the present constructor stores both, and getNumType answers NONNEG_INTEGER although the number is negative. With a BigDecimal of 300 and BYTE, the same happens, although a byte stops at 127. Whoever receives either object has a tag that promises something untrue and no means in this class to find out.

This matters because other code does act on the tag. CmdbUtil chooses between an integer format and a floating format by comparing the tag with constants such as SHORT, BYTE and NONNEG_INTEGER. A value of 5.5 tagged SHORT would therefore probably be displayed as a whole number. A caller that wanted to catch that today would have to keep its own table of limits, and every such table could drift from the others.

The knowledge belongs on the enum, since the limits are a property of the tag and not of any one value. I give each constant a flag for wholeness and a lowest and highest number, with null meaning no limit. An accepts method on NumberType answers for any number, and fitsNumType on the value asks its own tag about its own number. A switch inside the value class would also work, but then a tag could not be asked before a value exists, and a new constant could be added without anyone deciding its limits.

The tempting alternative is to throw from the constructor or from setNumType when the pair does not agree. I decide against it. Callers build these values today without expecting a refusal, and number and tag can be set one after the other, so a mismatch may be a passing state between two setter calls. A question that callers can ask leaves every existing path alone and lets the ones that care decide what a mismatch means. The comments on the constructor and on setNumType should say plainly that no check is made there.

The comparison needs one common form for all Number classes. Using longValue would cut 5.5 down to 5 and wrap a large BigDecimal, and doubleValue would blur numbers near the top of the long range. For instance, 9223372036854775808 is one past Long.MAX_VALUE, yet both become the same double. BigDecimal keeps them apart, so the limits are BigDecimal and the number is turned into one before comparing.

Float and Double need care in that conversion. Float.MAX_VALUE prints as 3.4028235E38, which is slightly above its exact binary value, so parsing the printed text would put the largest float outside its own limit. Going through doubleValue and the BigDecimal constructor for double gives the exact value on both sides, and the limit is then inclusive as intended. The other number classes go through their text, which is exact for the integer classes and for BigDecimal.

NaN and the infinities have no BigDecimal form, and that constructor would throw on them, so they are answered first. They are legitimate float and double contents, so I let them pass for DOUBLE, FLOAT and the unrestricted NUMBER, and fail for every tag that requires a whole number. The floating tags otherwise judge size alone: a double of 0.1 fits FLOAT even though narrowing it loses digits. Counting precision would make most decimal fractions fail, which is hardly what a caller means by the question.

Wholeness should depend on the number and not on how it is written. The repository code wraps BigDecimal results, and such a number can carry a scale, so 5.00 has to count as whole. Stripping trailing zeros and looking at the scale does that. Zero gets its own test by sign, because some older Java libraries leave the scale of 0.00 alone when stripping. The class of the value is deliberately ignored as well, so a Double of 5.0 fits LONG while 5.5 does not.

A null number is possible, since setValue and the constructors do not forbid it and a database column may be empty. I let null fit every tag: there is no number that breaks a limit, and whether a value is required is another question. The tag itself needs no such treatment, because setNumType never leaves it null. The field comment names equals as the one relying on that, so it should now name fitsNumType too.

One judgement deserves a check. For NONNEG_INTEGER and NONNEG_LONG I take the upper limits of int and long, with zero as the lowest number allowed. The pairing of the two names suggests the ordinary Java ranges, but that is an inference, and it still has to be confirmed against the definitions of the basic types. Should one of them be unbounded, only the limit on that constant changes. The constants keep their names and their order, so comparisons against them and anything relying on ordinal positions are unaffected.

Under the new lines, -5 with NONNEG_INTEGER is still constructed, getNumType still says NONNEG_INTEGER, and fitsNumType returns false because -5 is below zero. BigDecimal 300 with BYTE returns false too, and becomes true after setNumType with SHORT. Tests should pin both ends of each range and one step beyond, in particular 127 and 128 for BYTE, Float.MAX_VALUE for FLOAT, and the number just above Long.MAX_VALUE as a BigDecimal. They should also cover 5.00 against 5.5 for a whole tag, NaN on DOUBLE and INTEGER, a null number, and the fact that building a mismatched value throws nothing.

@@ -2,9 +2,12 @@
  * Wraps a Number as a property value and tags it with a NumberType. The tag comes from the value's
  * runtime class, is given directly, or is mapped from a basic type's package, model type and name
  * by getNumberType. The tag is never null, because setNumType turns null into NUMBER, and equals
- * compares both the wrapped number and the tag.
+ * compares both the wrapped number and the tag. Number and tag are stored without being checked
+ * against each other; fitsNumType tells whether they agree.
  */
 package oracle.sysman.cmdb.api;
+
+import java.math.BigDecimal;
 
 /**
  * the property value of CmdbNumberValue. This value may be of a any numeric
@@ -13,13 +16,64 @@
 public class CmdbNumberValue extends CmdbPropertyValue implements
 		java.lang.Cloneable {
 	
+	/**
+	 * Each tag knows which numbers belong to it: whether they must be whole, and the lowest and
+	 * highest allowed, both inclusive. A null limit means that side is open. The NONNEG tags run
+	 * from zero to the highest int or long.
+	 */
 	public enum NumberType {
-		NUMBER, BYTE, DOUBLE, FLOAT, INTEGER, LONG, NONNEG_INTEGER, NONNEG_LONG, SHORT;
-	}
-	
-	/**
-	 * Package-private, and kept non-null by setNumType so that equals can call numType.equals
-	 * without a check.
+		NUMBER(false, null, null),
+		BYTE(true, new BigDecimal(Byte.MIN_VALUE), new BigDecimal(Byte.MAX_VALUE)),
+		DOUBLE(false, new BigDecimal(-Double.MAX_VALUE), new BigDecimal(Double.MAX_VALUE)),
+		FLOAT(false, new BigDecimal(-Float.MAX_VALUE), new BigDecimal(Float.MAX_VALUE)),
+		INTEGER(true, new BigDecimal(Integer.MIN_VALUE), new BigDecimal(Integer.MAX_VALUE)),
+		LONG(true, new BigDecimal(Long.MIN_VALUE), new BigDecimal(Long.MAX_VALUE)),
+		NONNEG_INTEGER(true, BigDecimal.ZERO, new BigDecimal(Integer.MAX_VALUE)),
+		NONNEG_LONG(true, BigDecimal.ZERO, new BigDecimal(Long.MAX_VALUE)),
+		SHORT(true, new BigDecimal(Short.MIN_VALUE), new BigDecimal(Short.MAX_VALUE));
+		
+		private final boolean whole;
+		private final BigDecimal min;
+		private final BigDecimal max;
+		
+		private NumberType(boolean whole, BigDecimal min, BigDecimal max) {
+			this.whole = whole;
+			this.min = min;
+			this.max = max;
+		}
+		
+		/**
+		 * Tells whether the number belongs to this tag by size and wholeness. The value's class
+		 * and any loss of precision do not count, so Double 5.0 is accepted by LONG. NaN and the
+		 * infinities are accepted by the tags that need no whole number, and null by every tag.
+		 */
+		public boolean accepts(Number value) {
+			if (value == null) {
+				return true;
+			}
+			BigDecimal exact;
+			if (value instanceof Double || value instanceof Float) {
+				// not by toString, which prints Float.MAX_VALUE slightly too high
+				double d = value.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return !whole;
+				}
+				exact = new BigDecimal(d);
+			} else {
+				exact = new BigDecimal(value.toString());
+			}
+			// zero is tested by sign, as stripping may leave the scale of 0.00 alone
+			if (whole && exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0) {
+				return false;
+			}
+			return (min == null || exact.compareTo(min) >= 0)
+					&& (max == null || exact.compareTo(max) <= 0);
+		}
+	}
+	
+	/**
+	 * Package-private, and kept non-null by setNumType so that equals and fitsNumType can call
+	 * methods on it without a check.
 	 */
 	NumberType numType = null;
 	
@@ -44,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the number under the given tag without checking that they agree; ask fitsNumType for
+	 * that.
+	 */
 	public CmdbNumberValue(Number value, NumberType numType) {
 		setValue(value);
 		setNumType(numType);
@@ -109,10 +167,22 @@
 		return numType;
 	}
 
+	/**
+	 * Tells whether the number held now agrees with the tag held now. For example, Integer -5
+	 * tagged NONNEG_INTEGER does not fit, and neither does 300 tagged BYTE. A null number fits.
+	 */
+	public boolean fitsNumType() {
+		return numType.accepts(getValue());
+	}
+
 	public void setValue(Number value) {
 		super.m_value = value;
 	}
 	
+	/**
+	 * Changes the tag only, with null giving NUMBER. The number is neither converted nor checked,
+	 * so fitsNumType may answer differently afterwards.
+	 */
 	public void setNumType(NumberType numType) {
 		if (numType==null)this.numType = NumberType.NUMBER;
 		else
